When a second system message with actions is opened while the action page already exists, the page keeps showing the first message. Its text, send time and buttons stay, so tapping a button runs the old message's action. The new message is left waiting under callback id 3020 until the page happens to be created again. Each call to show a message should update the page to that message. Only that message's buttons should be shown, and they should be laid out for its actions alone, not for any message shown before.

The page receives its message in a roundabout way. The static showMessage puts the MessageModel into a ContentParams under callback id 3020 and asks ActivityRouter to pop category 126. The page then collects it in updateContent. Today that method only does anything when setup is true. It calls loadMessage, gives up if no message came back, and otherwise builds the presenter, the texts and the buttons. The comment there explains the restriction: later updates must not add the buttons a second time.

That restriction is what loses messages. The router that shows system messages calls SysMessageActionPage.showMessage once for each message the user opens. If the page for category 126 is already built, popping the category probably brings back the same instance and updates it with setup false, so updateContent returns without reading anything. The screen keeps the earlier message's title, send time and buttons. Each button still carries the earlier TagAction as its tag, so a tap runs the wrong action.

There is a second effect. Because loadMessage is never called on that path, id 3020 stays registered with the new params. The new message is not lost, only delayed, and it shows up the next time the page is built from scratch. By then it may be out of date or a surprise to the user.

So the fault is in the rule "read the callback only on first setup", not in the button code itself. The cure is to look for a waiting message on every update. When one is there, the page is rebuilt for it. When none is there, the page is left exactly as it is, and that alone keeps the guarantee the old comment cared about: no repeated update can add buttons twice.

I considered keeping the setup test and adding a second branch for later updates. That would duplicate the sequence of initPresenter, bindTexts and addActionButtons. It also reads worse, because the presence of a message is the real condition. Instead, loadMessage will return the message it found, or null. It keeps unregistering id 3020 in either case, exactly as now, and no longer writes the field itself. updateContent asks it for a message on every call and hands a non-null result to a small private displayMessage. That method sets the field and runs the three existing steps. I avoid reusing the name showMessage for the instance method, so the public static entry point stays unambiguous and its callers are untouched.

Rebuilding on an existing page exposes two pieces of state that only ever grew. buttonContainer keeps the children of the previous message, and addActionButtons only appends. hasSpecialAction is documented as never being set back to false. Once any message had an action with id 4, 101, 102 or 103, every later message on that page would be laid out in a row in landscape, even one that should get the vertical stack.

Both need resetting at the moment the buttons are rebuilt. I put that at the top of addActionButtons: remove all views from the container and clear the flag. Putting it there rather than in displayMessage keeps the invariant next to the code that depends on it. The flag is computed during the same loop that creates the buttons, and layoutButtons reads it together with the child count right after. The comment on the field must change, because "nothing here sets it back to false" is no longer true.

The presenter needs no special treatment. initPresenter already creates a fresh SysMessageAppHolder for appView and the current message, then calls refresh. The old holder simply drops out. bindTexts overwrites both text views. layoutButtons is already called at the end of addActionButtons, so the new set of buttons is arranged for the current orientation straight away. selectPage keeps laying the buttons out again when the page is selected, as it does today.

The first-setup behaviour stays the same. If nothing is waiting under 3020 when the page is first built, loadMessage returns null, updateContent returns, and the page stays empty as the header comment promises. If a message is waiting, the path taken is the same as before, with two extra steps on an empty container: removeAllViews and clearing a flag that is already false. The one new case is an empty page that later receives a message through showMessage. It now fills in, which is what a caller of showMessage expects. The header comment describes the one-time read on first setup, so it has to be rewritten to describe reading on every update and replacing the shown message.

Take an example. Message A has two actions, one with id 101 and one with id 1. Message B has a single action with id 1. The device is in landscape. Both are opened in turn while the page exists.

With the present code, A produces two buttons in a horizontal row, each with weight 1 and 5 px side margins, because hasSpecialAction is true and the device is not in portrait. Opening B pops category 126. updateContent(false, …) does nothing, so the screen still shows A's text and its two buttons, and B stays registered under 3020. With the new code, the second update finds B, and id 3020 is unregistered. The container is emptied, the flag becomes false, one button for B's action is added, and layoutButtons makes the container vertical with that button full width and a 5 px bottom margin.

A second example is an update with nothing waiting, say a refresh triggered for some other reason while A is shown. loadMessage returns null after unregistering 3020, which is harmless when nothing is registered. The page keeps A's two buttons and does not gain two more. Before, the same update also did nothing, so this case behaves as it does today.

One assumption needs checking. updateContent with setup false must only happen after bindView, so that buttonContainer, titleView and descView are set. That is probably so, since setup true comes first and the existing code already relies on the views at that point. Messages whose action list is empty also keep working. The loop adds nothing, the container is emptied, and layoutButtons has no children to arrange.

A test should open a page with one message, then call showMessage with another while the page exists and run an update with setup false. It should assert that the title and send time are the second message's, that the container holds exactly as many buttons as the second message has actions, each tagged with that message's actions, and that id 3020 is no longer registered. A second case should show a message with a special action followed by one without, in landscape, and check that the container ends up vertical. A third should run an update with nothing waiting and check that the button count is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one system message that carries actions: the app header through SysMessageAppHolder, the
  * text and send time, and one button per action. showMessage stores the message in a ContentParams
- * under callback id 3020 and opens category 126; on first setup loadMessage reads it back and
- * unregisters the id, and without a message the page stays empty. Each button keeps its TagAction
- * as tag and runs it on this page when clicked. layoutButtons arranges the buttons and runs again
- * each time the page is selected.
+ * under callback id 3020 and opens category 126; on every update loadMessage reads it back and
+ * unregisters the id. When a message was waiting, the page is rebuilt for it and replaces any
+ * message shown before; without one the page keeps what it shows, and stays empty if nothing was
+ * waiting on first setup. Each button keeps its TagAction as tag and runs it on this page when
+ * clicked. layoutButtons arranges the buttons and runs again each time the page is selected.
  */
 package com.nd.commplatform.request;
 
@@ -38,8 +39,9 @@
 	private MessageModel message;
 	
 	/**
-	 * Set when any action id is 4, 101, 102 or 103, and read only by layoutButtons; nothing here
-	 * sets it back to false.
+	 * Set when any action id is 4, 101, 102 or 103, and read only by layoutButtons. It is cleared
+	 * whenever the buttons are rebuilt for a new message, so a message without such an action is
+	 * not laid out in a row because of the message shown before it.
 	 */
 	boolean hasSpecialAction = false;
 
@@ -76,18 +78,25 @@
 	
 	@Override
 	protected void updateContent(boolean setup, int trigger) {
-		// Builds the page only on first setup, so later updates don't add the buttons a second
-		// time.
-		if ( setup ) {
-			//取得传入的消息并显示
-			loadMessage();
-			if ( null == message ) {
-				return ;
-			}
-			initPresenter();
-			bindTexts();
-			addActionButtons();
-		}
+		// A message may be waiting under id 3020 on the first setup and on any later update,
+		// because showMessage can be called again while this page already exists. Without a new
+		// message the page is left as it is, so repeated updates don't add the buttons again.
+		//取得传入的消息并显示
+		MessageModel incoming = loadMessage();
+		if ( null == incoming ) {
+			return ;
+		}
+		displayMessage(incoming);
+	}
+
+	/**
+	 * Shows the given message in place of any message shown before: header, texts and buttons.
+	 */
+	private void displayMessage(MessageModel newMessage) {
+		message = newMessage;
+		initPresenter();
+		bindTexts();
+		addActionButtons();
 	}
 
 	private void initPresenter() {
@@ -96,6 +105,10 @@
 	}
 	
 	private void addActionButtons() {
+		// Drop the buttons and the flag of a message shown before, so only the actions of the
+		// current message appear and decide the layout.
+		buttonContainer.removeAllViews();
+		hasSpecialAction = false;
 		// A raw List; each element is cast to TagAction.
 		List actions = message.getActions();
 		final int actionCount = actions.size();
@@ -171,14 +184,19 @@
 		descView.setText(message.getSendTime());
 	}
 	
-	private void loadMessage() {
-		// id 3020 is unregistered whether or not params were found, so the same message is not
-		// read from it again.
+	/**
+	 * Returns the message waiting under id 3020, or null when there is none. The id is
+	 * unregistered whether or not params were found, so the same message is not read from it
+	 * again.
+	 */
+	private MessageModel loadMessage() {
+		MessageModel incoming = null;
 		ContentParams params = ActivityRouter.getCallback(3020);
 		if ( null != params ) {
-			message =  (MessageModel)params.getExtra(MESSAGE_KEY);
+			incoming = (MessageModel)params.getExtra(MESSAGE_KEY);
 		}
 		ActivityRouter.unregisterCallbackById(3020);
+		return incoming;
 	}
 	
 	public static void showMessage(MessageModel message) {
